The chat events hand out chat type, end reason, delivery status, display status and composing state only as bare ints. Application code has to know which group of constants belongs to which getter. The groups share small numbers, so comparing against the wrong one compiles and quietly gives a wrong answer. Callers should be able to read each of these values in a typed form the compiler can check. A number outside the known constants must be clearly distinguishable from a defined "unknown" value. The existing int getters and constants must keep working exactly as they do today.

The wrappers pass each nano field on as it is. getChatType returns nano.chatType, getEndReason returns nano.endReason, getState returns nano.state, and the two status getters do the same with their own fields. The header comment says plainly that nothing here maps these ints onto the constants. That keeps the wrappers thin, but the only link between a getter and its constants is a comment and a shared name prefix.

The weakness is that the compiler cannot help. The comments beside the getters give 1 as delivered for a delivery status, 1 as displayed for a display status, and 1 as idle for a composing state. A listener that compares getState with XmppMessageDeliveryStatus_Delivered compiles cleanly and is true exactly when the other side is idle. Nothing in the types or at run time points to that mistake.

A second, subtler problem concerns values that match nothing. The comment in MessageDeliveredEvent says that 0 or other values match no constant, yet getMessageDeliveryStatus hands them over looking like any other number. For end reasons, 1100 is itself a defined unknown reason. A caller that writes its own mapping can easily fold a number it has never seen into that defined reason and lose the difference.

I want one enum per group of constants that an event actually exposes: XmppChatType, XmppChatEndReason, XmppMessageDeliveryStatus, XmppMessageDisplayStatus and XmppIsComposingMessageState. The names repeat the prefixes of the existing constants, so anyone who knows the ints finds the type at once. Each enum has a static fromValue that takes the raw int, and its case labels are the existing constants rather than repeated numbers. The numbers therefore stay defined in one place.

I considered boolean questions on the events instead, such as asking whether a chat is outgoing. They read well for a group with two values, but the end reasons and composing states would each need several, and a caller would still have no single value to store, pass on or switch over. They also leave the unmatched case as several false answers that somebody has to notice together. An enum gives one answer per field.

Changing the return type of the current getters would be the tidiest result on paper, but it breaks every caller that keeps the int or compares it with a constant. So the int getters stay as they are, and each affected event gains a companion whose name is the old one followed by Enum: getChatTypeEnum, getEndReasonEnum, getStateEnum and the two status versions. The suffix is plain, but it makes the relation obvious and cannot clash with the existing names.

For numbers outside the constants I choose an UNRECOGNIZED member in every enum. Returning null would make a switch over the result throw on the very input a defensive caller cares about. Throwing from fromValue would be worse, because a library that starts sending a new status would then break listeners that today simply ignore it. With UNRECOGNIZED the listener gets a safe value, and the raw getter still tells it which number arrived.

UNRECOGNIZED must not be merged with UNKNOWN. The end reason and the composing state both have a defined unknown value, 1100 and 0 respectively, and for those the enums carry UNKNOWN as well. UNKNOWN then means the sender said it does not know, and UNRECOGNIZED means this side has no constant for the number. The chat type and the two statuses have no such constant, so they have only UNRECOGNIZED.

Take a NewChatEvent whose chatType is 1010. Today getChatType gives 1010, and the caller must compare it with XmppChatType_Outgoing. Afterwards getChatType still gives 1010, and getChatTypeEnum gives OUTGOING. If the field holds 7 instead, getChatType gives 7 before and after, while the typed getter gives UNRECOGNIZED.

Now take a MessageDeliveredEvent whose messageDeliveryStatus is 0. The int getter returns 0, which matches neither delivery constant, and it goes on doing so. getMessageDeliveryStatusEnum returns UNRECOGNIZED for it, where 1 gives DELIVERED and 2 gives ERROR. Zero in the composing state is different: getStateEnum returns UNKNOWN there, because 0 is one of its constants. The same raw number thus gets the meaning of its own group, which is precisely what bare ints cannot express.

Delivery status appears on two events, MessageDeliveredEvent and MessageDeliveryErrorEvent, and the comment on the latter says both are read against the same constants. Both therefore return the same enum through the same method name, so shared handling code works for either. I do not let the error event assume ERROR; it converts whatever number it carries, since the event class and the status are separate pieces of information.

The enums belong directly in the interface, next to the constants they mirror, and not inside XmppChatEvents. From there the event classes can use their simple names, and application code reaches them just as it reaches the ints. The program's Message class holds fields of the nano types XmppChatEvents and XmppChatApi, which are different types from these wrappers, so nothing there is touched. The conversion happens on each call and stores nothing, which suits wrappers whose nano object may change underneath them.

The header comment needs correcting, because it claims that no getter converts anything and that nothing maps values onto the constants. It should say that the int getters remain raw and that the Enum getters go through the mapping, with UNRECOGNIZED for unmatched numbers. The short comments on the int getters stay true, since those getters still return the raw value.

A test should walk through every constant of the five groups and check the member that fromValue returns, then try a number outside each group and expect UNRECOGNIZED. It should pin 1100 and a composing state of 0 to UNKNOWN, since that distinction is the easiest to lose later. For each of the six events it should build a nano message, set the field and check both getters, so that a companion wired to the wrong field is caught. One unmatched value per event is enough to show that the int getter still passes it through untouched.

@@ -2,10 +2,11 @@
  * Read-only wrappers around generated nano protobuf chat event messages, plus int constants for
  * chat types, chat end reasons, message types, delivery and display statuses, and composing
  * states. Each event class stores the one nano message passed to its constructor, and each getter
- * reads a single field straight from it, with no copying, defaults, conversion or validation. The
- * int getters return raw values, and nothing here maps them onto the constants, so a value not
- * among the constants passes through unchanged. Wrappers hold no state of their own, so there is
- * no call order to keep.
+ * reads a single field from it, with no copying, defaults or validation. The int getters return
+ * raw values, so a value not among the constants passes through unchanged. The getters whose names
+ * end in Enum convert the same field to the enum that mirrors its constants, and give UNRECOGNIZED
+ * for a value that matches none of them. Wrappers hold no state of their own, so there is no call
+ * order to keep.
  */
 package com.rendator.sdk.pb;
 
@@ -96,6 +97,102 @@
      * This constant identifies the Xmpp composing message state.
      */
     public static final int XmppIsComposingMessageState_Active = 2;
+
+    //////////////////////////////////////////
+    // Typed forms of the enumerations
+
+    /**
+     * Typed form of the XmppChatType constants; UNRECOGNIZED stands for any other value.
+     */
+    public enum XmppChatType {
+        INCOMING,
+        OUTGOING,
+        UNRECOGNIZED;
+
+        public static XmppChatType fromValue(int value) {
+            switch (value) {
+                case XmppChatType_Incoming: return INCOMING;
+                case XmppChatType_Outgoing: return OUTGOING;
+                default: return UNRECOGNIZED;
+            }
+        }
+    }
+
+    /**
+     * Typed form of the XmppChatEndReason constants. UNKNOWN is the defined unknown reason, while
+     * UNRECOGNIZED stands for a value that matches no constant.
+     */
+    public enum XmppChatEndReason {
+        UNKNOWN,
+        USER_TERMINATED_LOCALLY,
+        USER_TERMINATED_REMOTELY,
+        REJECTED,
+        UNRECOGNIZED;
+
+        public static XmppChatEndReason fromValue(int value) {
+            switch (value) {
+                case XmppChatEndReason_Unknown: return UNKNOWN;
+                case XmppChatEndReason_UserTerminatedLocally: return USER_TERMINATED_LOCALLY;
+                case XmppChatEndReason_UserTerminatedRemotely: return USER_TERMINATED_REMOTELY;
+                case XmppChatEndReason_Rejected: return REJECTED;
+                default: return UNRECOGNIZED;
+            }
+        }
+    }
+
+    /**
+     * Typed form of the XmppMessageDeliveryStatus constants; UNRECOGNIZED stands for any other
+     * value, including 0.
+     */
+    public enum XmppMessageDeliveryStatus {
+        DELIVERED,
+        ERROR,
+        UNRECOGNIZED;
+
+        public static XmppMessageDeliveryStatus fromValue(int value) {
+            switch (value) {
+                case XmppMessageDeliveryStatus_Delivered: return DELIVERED;
+                case XmppMessageDeliveryStatus_Error: return ERROR;
+                default: return UNRECOGNIZED;
+            }
+        }
+    }
+
+    /**
+     * Typed form of the XmppMessageDisplayStatus constant; UNRECOGNIZED stands for any other
+     * value, including 0.
+     */
+    public enum XmppMessageDisplayStatus {
+        DISPLAYED,
+        UNRECOGNIZED;
+
+        public static XmppMessageDisplayStatus fromValue(int value) {
+            switch (value) {
+                case XmppMessageDisplayStatus_Displayed: return DISPLAYED;
+                default: return UNRECOGNIZED;
+            }
+        }
+    }
+
+    /**
+     * Typed form of the XmppIsComposingMessageState constants. UNKNOWN is the defined unknown
+     * state, while UNRECOGNIZED stands for a value that matches no constant.
+     */
+    public enum XmppIsComposingMessageState {
+        UNKNOWN,
+        IDLE,
+        ACTIVE,
+        UNRECOGNIZED;
+
+        public static XmppIsComposingMessageState fromValue(int value) {
+            switch (value) {
+                case XmppIsComposingMessageState_Unknown: return UNKNOWN;
+                case XmppIsComposingMessageState_Idle: return IDLE;
+                case XmppIsComposingMessageState_Active: return ACTIVE;
+                default: return UNRECOGNIZED;
+            }
+        }
+    }
 
     
     //////////////////////////////////////////
@@ -147,6 +244,10 @@
              * value is passed on unchanged.
              */
             public int getChatType() {return nano.chatType;}
+            /**
+             * Typed form of getChatType; never null.
+             */
+            public XmppChatType getChatTypeEnum() {return XmppChatType.fromValue(nano.chatType);}
             public String getRemote() {return nano.remote;}
         }
         public static class ChatEndedEvent {
@@ -159,6 +260,10 @@
              * and 1100 is the unknown reason.
              */
             public int getEndReason() {return nano.endReason;}
+            /**
+             * Typed form of getEndReason; never null.
+             */
+            public XmppChatEndReason getEndReasonEnum() {return XmppChatEndReason.fromValue(nano.endReason);}
             public int getXmppChatHandle() {return nano.xmppChatHandle;}
         }
         public static class NewMessageEvent {
@@ -224,6 +329,10 @@
              * XmppMessageDeliveryStatus_Error, while 0 or other values match no constant.
              */
             public int getMessageDeliveryStatus() {return nano.messageDeliveryStatus;}
+            /**
+             * Typed form of getMessageDeliveryStatus; never null.
+             */
+            public XmppMessageDeliveryStatus getMessageDeliveryStatusEnum() {return XmppMessageDeliveryStatus.fromValue(nano.messageDeliveryStatus);}
             public String getMessageId() {return nano.messageId;}
             public int getMillisecond() {return nano.millisecond;}
             public String getThreadId() {return nano.threadId;}
@@ -255,6 +364,10 @@
              * Unknown, Idle and Active.
              */
             public int getState() {return nano.state;}
+            /**
+             * Typed form of getState; never null.
+             */
+            public XmppIsComposingMessageState getStateEnum() {return XmppIsComposingMessageState.fromValue(nano.state);}
         }
         public static class SendMessageFailureEvent {
             private com.rendator.sdk.pb.nano.Xmppchat.XmppChatEvents.SendMessageFailureEvent nano;
@@ -292,6 +405,10 @@
              * Raw status; only 1 matches a constant, XmppMessageDisplayStatus_Displayed.
              */
             public int getMessageDisplayStatus() {return nano.messageDisplayStatus;}
+            /**
+             * Typed form of getMessageDisplayStatus; never null.
+             */
+            public XmppMessageDisplayStatus getMessageDisplayStatusEnum() {return XmppMessageDisplayStatus.fromValue(nano.messageDisplayStatus);}
         }
         public static class MessageRetractionEvent {
             private com.rendator.sdk.pb.nano.Xmppchat.XmppChatEvents.MessageRetractionEvent nano;
@@ -342,6 +459,10 @@
              * MessageDeliveredEvent, for example 2 for XmppMessageDeliveryStatus_Error.
              */
             public int getMessageDeliveryStatus() {return nano.messageDeliveryStatus;}
+            /**
+             * Typed form of getMessageDeliveryStatus; never null.
+             */
+            public XmppMessageDeliveryStatus getMessageDeliveryStatusEnum() {return XmppMessageDeliveryStatus.fromValue(nano.messageDeliveryStatus);}
         }
     }
 }
